Every request in UserRepository spells out the same service creation chain, thirteen times in all, so the short requests are mostly boilerplate. The rule that an optional parameter is left out when it is null or empty is also written out by hand five times, in registration, login and the email existence check, and one of the login copies needs a !! to compile. Please state each of these once, so the methods show only which endpoint they call and which parameters they send. Method signatures, request keys and values, and the returned Observables must stay as they are.

All thirteen public methods of UserRepository start the same way: they call RetrofitFactory.getInstance(), then create(CatchApi::class.java), and only then the endpoint that the method is about. For a request such as getSystemLabel, which has no parameters at all, that preamble is a large share of the body. The parts that differ between methods, namely the endpoint name and the keys put into the Encryption.encryption block, are the parts a reader has to search for.

The second repetition matters more, because it encodes a rule. An optional field must be absent from the body when it is null or empty, and five separate if statements express that: one in userRegister, three in userLogin and one in checkEmailIsExist. Each one names the value twice, once in the check and once in the assignment. A copy that checks one property and sends another would compile without complaint.

The copies have already drifted in form. In userLogin, fb_userid is assigned with !! and carries a comment explaining why the assertion cannot throw. In userRegister and checkEmailIsExist, a value of the same name is assigned without it. Nothing is broken by this, but a reader has to work out whether the difference means something, and it does not.

For the service I want a private property named catchApi with a getter that runs the same chain. I deliberately choose a getter over a stored value or a lazy one. Today the factory is asked each time a method is called, and a getter keeps exactly that. A stored service would tie the repository to whatever the factory returned first, and whether that is safe depends on how RetrofitFactory handles its configuration, which I would have to check. That is a separate decision from removing the repetition.

For the optional fields I want a small private function, ifNotEmpty, that takes a String? and an action, and runs the action with the non-null String only when there is something to send. The value is then named once per field. Because the action receives a String, the !! in userLogin and the comment defending it have no reason to remain.

The obvious alternative is an extension on the map that takes a key and a value. I decide against it because it would have to state the receiver type that Encryption.encryption gives its block, and none of these methods depends on that type by name. With a plain function taking a lambda, the assignment this["address"] = it is still written inside the encryption block. The lambda has no receiver of its own, so this continues to mean the block's receiver, and the assignment is the same kind of indexed set that the neighbouring lines use.

Another tempting step is a generic wrapper that also appends convert(). I leave that out. userRegister and userLogin return the BaseResp without converting it, so the wrapper would not serve them. It would also have to declare a generic signature covering both the bean results and BaseNoneResponseResult, and that probably depends on how convert is declared. Keeping convert() at the end of each chain that has it today makes the difference between the two groups obvious at the call.

Take a login where account is "demo", password is "pw", new_address is "", address is null and fb_userid is "42". Under the present lines, the first two optional checks are false and the third is true, so of the optional keys only fb_userid is set, with the value "42". With ifNotEmpty, the empty string fails isNotEmpty(), the null fails the null comparison, and "42" reaches the action. The body again has fb_userid as its only optional key, and account, password and type are untouched.

For checkEmailIsExist with email "x" and the default null fb_userid, the present code sets email to "x" and skips the second key. The new code does the same, because the action is never run. If fb_userid is " ", a single space, both versions send it, since the rule is about emptiness and not about blank text. I keep isNotEmpty() rather than isNotBlank() for precisely that reason.

Order is worth a thought, since the body is built by successive assignments. In userLogin the optional fields stay in the sequence new_address, address, fb_userid. In userRegister, fb_userid still comes after latitude and before register_from. If the encryption step serialises its parameters in insertion order, the serialised form is therefore unaffected.

There is one tiny difference in evaluation. The present checks read the entity property once for the condition and again for the assignment, whereas passing it as an argument reads it once. For an entity that nobody changes during the call, the outcome is identical, and if one did change in between, the value sent would be the value that was checked. I make ifNotEmpty inline so that the tiny lambdas cost nothing extra, and since it is private that has no effect on other classes.

The short methods become compact once the preamble is gone. aboutUsPolicy fits on one line and still passes type directly to the endpoint, as its comment says. The four requests without parameters also fit on one line each, and they keep the empty Encryption.encryption block, so they still send a wrapped body and not nothing. For userRegister and userLogin I keep the endpoint on its own line, because their long parameter blocks are indented to suit that layout.

Callers should not notice any of this. UserServiceImpl uses all thirteen methods, and the generated components build the class with a no-argument constructor; the signatures and that constructor stay the same, and both new members are private. No new import is needed, because RetrofitFactory and CatchApi are already used here and isNotEmpty is in the standard library.

A test should pin down the bodies, not the helpers. For userLogin it should cover null, "" and a real value for each of new_address, address and fb_userid, checking that the key is absent in the first two cases and carries the exact value in the third. The same three cases apply to fb_userid in userRegister and checkEmailIsExist. Since the repository reaches the factory statically, such a test probably has to capture the outgoing request at the HTTP layer, or replace the factory. It would also be useful to confirm that two successive calls each ask the factory for a service, because that is the property the getter is there to preserve.

@@ -23,13 +23,28 @@
  */
 class UserRepository @Inject constructor(){
     /**
+     * The getter asks RetrofitFactory on every access, so no service is kept between calls.
+     */
+    private val catchApi: CatchApi
+        get() = RetrofitFactory.getInstance().create(CatchApi::class.java)
+
+    /**
+     * Runs action only when value is neither null nor empty. Parameters that must be left out
+     * of the body, rather than sent blank, are set through this.
+     */
+    private inline fun ifNotEmpty(value: String?, action: (String) -> Unit) {
+        if (value != null && value.isNotEmpty()) {
+            action(value)
+        }
+    }
+
+    /**
      * Returns the whole BaseResp without convert(), so callers must check the response themselves.
      */
     fun userRegister(userRegisterEntity: UserRegisterEntity):
             Observable<BaseResp<UserLoginResp>> {
 
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
+        return catchApi
             .submitUserRegister(
                 Encryption.encryption {
                     // Fields without a null fallback are passed exactly as the entity holds them.
@@ -60,9 +75,7 @@
                     this["longitude"] = userRegisterEntity.longitude
                     this["latitude"] = userRegisterEntity.latitude
                     // fb_userid is left out entirely when null or empty, rather than sent blank.
-                    if (userRegisterEntity.fb_userid.isNullOrEmpty().not()) {
-                        this["fb_userid"] = userRegisterEntity.fb_userid
-                    }
+                    ifNotEmpty(userRegisterEntity.fb_userid) { this["fb_userid"] = it }
                     // register_from is always 2 for registrations made here.
                     this["register_from"] = 2
                 }
@@ -73,8 +86,7 @@
      * Like userRegister, this skips convert() and hands back the raw BaseResp.
      */
     fun userLogin(userLoginEntity: UserLoginEntity) : Observable<BaseResp<UserLoginResp>> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
+        return catchApi
             .submitUserLogin(
                 Encryption.encryption {
                     this["account"] = userLoginEntity.account
@@ -82,37 +94,24 @@
                     this["type"] = userLoginEntity.type
                     // Optional login fields are sent only when non-empty, so null and "" both mean
                     // the key is absent.
-                    if (userLoginEntity.new_address.isNullOrEmpty().not()) {
-                        this["new_address"] = userLoginEntity.new_address
-                    }
-                    if (userLoginEntity.address.isNullOrEmpty().not()) {
-                        this["address"] = userLoginEntity.address
-                    }
-                    if (userLoginEntity.fb_userid.isNullOrEmpty().not()) {
-                        // The !! cannot throw here because the check above has ruled out null.
-                        this["fb_userid"] = userLoginEntity.fb_userid!!
-                    }
+                    ifNotEmpty(userLoginEntity.new_address) { this["new_address"] = it }
+                    ifNotEmpty(userLoginEntity.address) { this["address"] = it }
+                    ifNotEmpty(userLoginEntity.fb_userid) { this["fb_userid"] = it }
                 }
             )
     }
 
     fun checkEmailForget(email:String) : Observable<BaseNoneResponseResult> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .checkEmailForget(Encryption.encryption {
-                this["email"] = email
-            })
-            .convert()
+        return catchApi.checkEmailForget(Encryption.encryption {
+            this["email"] = email
+        }).convert()
     }
 
     fun submitNewPwd(email:String,password:String) : Observable<BaseNoneResponseResult> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .submitNewPsw(Encryption.encryption {
-                this["email"] = email
-                this["password"] = password
-            })
-            .convert()
+        return catchApi.submitNewPsw(Encryption.encryption {
+            this["email"] = email
+            this["password"] = password
+        }).convert()
     }
 
     /**
@@ -120,25 +119,17 @@
      * requests.
      */
     fun aboutUsPolicy(type:String) : Observable<UserPolicyBean> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .getAboutUsPolicy(type)
-            .convert()
+        return catchApi.getAboutUsPolicy(type).convert()
     }
 
     /**
      * With the default null fb_userid, only the email is sent.
      */
     fun checkEmailIsExist(email:String,fb_userid:String? = null) : Observable<BaseNoneResponseResult> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .checkEmailIsExist(Encryption.encryption {
-                this["email"] = email
-                if (fb_userid.isNullOrEmpty().not()) {
-                    this["fb_userid"] = fb_userid
-                }
-            })
-            .convert()
+        return catchApi.checkEmailIsExist(Encryption.encryption {
+            this["email"] = email
+            ifNotEmpty(fb_userid) { this["fb_userid"] = it }
+        }).convert()
     }
 
     /**
@@ -146,62 +137,37 @@
      * share the same format as the others.
      */
     fun getUserDefaultAvatarImg() : Observable<List<UserDefaultAvatarBean>> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .getDefaultAvatarImg(Encryption.encryption {
-            })
-            .convert()
+        return catchApi.getDefaultAvatarImg(Encryption.encryption { }).convert()
     }
 
     fun getSystemLabel() : Observable<List<SystemLabelBean>> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .getSystemLabel(Encryption.encryption {
-            })
-            .convert()
+        return catchApi.getSystemLabel(Encryption.encryption { }).convert()
     }
 
     fun checkInputLabel(name:String) : Observable<BaseNoneResponseResult>  {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .checkInputLabel(Encryption.encryption {
-                this["name"] = name
-            })
-            .convert()
+        return catchApi.checkInputLabel(Encryption.encryption {
+            this["name"] = name
+        }).convert()
     }
 
     fun sendFoodRedPoint(token:String) : Observable<BaseNoneResponseResult> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .sendFootRedPoint(Encryption.encryption {
-                this["token"] = token
-            })
-            .convert()
+        return catchApi.sendFootRedPoint(Encryption.encryption {
+            this["token"] = token
+        }).convert()
     }
 
     fun getUnreadFoot() : Observable<UnreadBean> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .getUnreadFoot(Encryption.encryption { })
-            .convert()
+        return catchApi.getUnreadFoot(Encryption.encryption { }).convert()
     }
 
     fun getUserQuestList() : Observable<List<UserQuestBean>> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .getUserQuestionList(Encryption.encryption {
-
-            })
-            .convert()
+        return catchApi.getUserQuestionList(Encryption.encryption { }).convert()
     }
 
     fun updateUserAnswerQuest(type:String,string:String) : Observable<BaseNoneResponseResult> {
-        return RetrofitFactory.getInstance()
-            .create(CatchApi::class.java)
-            .updateUserAnswerQuestion(Encryption.encryption {
-                this["type"] = type
-                this["string"] = string
-            })
-            .convert()
+        return catchApi.updateUserAnswerQuestion(Encryption.encryption {
+            this["type"] = type
+            this["string"] = string
+        }).convert()
     }
 }
